The default section readers (HTTP, HTTPS, host, engine, valves) can only be used under the hard-coded "server.tomcat" prefix. Anyone whose Tomcat settings sit under another prefix, or at the top of a configuration that is already narrowed, has to wire all five readers by hand. An empty prefix does not read from the root either. The defaults should work under any prefix, and an empty prefix should mean the root.

Today the package-private constructor that takes the valve readers does two things at once. It fixes the prefix to "server.tomcat", and it builds the five default section readers named "http", "https", "engine", "host" and "valve". The public constructor accepts any prefix, but the caller must then supply every reader. So there is no way to say "the usual layout, but under this other key". In apply, the prefix always goes through configuration.immutableSubset(prefix). An empty prefix therefore does not mean "no narrowing". The subset probably joins the prefix and key with the delimiter, so it looks for keys like ".http.port" that no one writes.

I want a package-private constructor that takes a prefix plus the valve readers and builds the default readers itself. It does this by chaining to the public constructor, so the reader set is defined in one place. The existing valve-only constructor then just delegates with "server.tomcat". Its result stays exactly as today, and so does the no-argument constructor, which already delegates to it with an empty list. I prefer this to making the prefix settable after construction, because every field here is final and the class is a plain function object. A separate root-reading class would be worse, since it would repeat the same five readers.

In apply, I skip the subset only when the prefix is non-null and empty. I keep a null prefix on the current path on purpose. The public constructor does no null checks, and I don't want to change what a null prefix does today. That keeps its doc comment about unchecked arguments accurate. I also update the file header, because it says the package-private constructors always use "server.tomcat". That stops being true once one of them takes a prefix.

Take a configuration holding "http.port=8080" and built with an empty prefix. Today the subset probably hides that key, so the connector comes out as the comment in apply describes for absent keys: port -1 and HTTP/1.1. With the change the configuration is used as is, and the port is 8080. With the prefix "admin.tomcat" and "admin.tomcat.http.port=9090", the new constructor yields port 9090. With the default constructor and "server.tomcat.http.port=8080", the result is 8080 before and after.

Existing constructions in the web manager and the test keep compiling and behave the same. The new two-argument overload has a different arity from every existing one, so no call becomes ambiguous. A test should cover four cases. First, reading with an empty prefix picks up root-level "http.port". Second, a custom prefix picks up keys below it and ignores the same keys under "server.tomcat". Third, the default constructor still reads "server.tomcat.http.port". Fourth, an empty configuration still gives port -1 under the new constructor.

@@ -3,7 +3,8 @@
  * subset to separate readers for the HTTP connector, HTTPS connector, host, engine and valves, and
  * builds a DefaultTomcatConfig from their results. Each sub-reader narrows again to its own
  * prefix, so keys nest as prefix.section.key. The package-private constructors use the default
- * readers under "server.tomcat"; the public one takes any readers the caller supplies.
+ * readers, under "server.tomcat" unless a prefix is given, and straight at the root when that
+ * prefix is empty; the public one takes any readers the caller supplies.
  */
 package io.toro.martini.web;
 
@@ -58,18 +59,31 @@
 	 * "server.tomcat.valve".
 	 */
 	ConfigPropertiesReader(List<Function<ImmutableConfiguration, Optional<ValveConfig>>> valveConfigs) {
-		this.prefix = "server.tomcat";
-		this.httpConnectorPropertiesReader = new HttpConnectorPropertiesReader("http");
-		this.httpsConnectorPropertiesReader = new HttpsConnectorPropertiesReader("https");
-		this.enginePropertiesReader = new EnginePropertiesReader("engine");
-		this.hostPropertiesReader = new HostPropertiesReader("host");
-		this.valvePropertiesReader = new ValveConfigPropertiesReader("valve", valveConfigs);
+		this("server.tomcat", valveConfigs);
+	}
+
+	/**
+	 * Uses the default section readers below the given prefix, so the HTTP port is read from
+	 * prefix + ".http.port" and valve readers see the keys below prefix + ".valve". An empty
+	 * prefix reads the sections straight from the root, e.g. "http.port".
+	 */
+	ConfigPropertiesReader(String prefix,
+			List<Function<ImmutableConfiguration, Optional<ValveConfig>>> valveConfigs) {
+		this(prefix,
+				new HttpConnectorPropertiesReader("http"),
+				new HttpsConnectorPropertiesReader("https"),
+				new EnginePropertiesReader("engine"),
+				new HostPropertiesReader("host"),
+				new ValveConfigPropertiesReader("valve", valveConfigs));
 	}
 
 	@Override
 	public TomcatConfig apply(ImmutableConfiguration configuration) {
-		// change configuration's root to the configuration-key root
-		configuration = configuration.immutableSubset(prefix);
+		// change configuration's root to the configuration-key root; an empty prefix means the
+		// sections sit at the root itself
+		if (prefix == null || !prefix.isEmpty()) {
+			configuration = configuration.immutableSubset(prefix);
+		}
 
 		// Both connector configs are built even when their keys are absent; in that case the port
 		// is -1 and the protocol is HTTP/1.1.
